When a book has to be downloaded first, this hand-off screen waits behind the download screen. If Android destroys and recreates it during that wait, for example to reclaim memory, it no longer knows which book it was waiting for. The download then succeeds, but the screen closes and the exercise never opens, and the server is asked for the next book a second time. After such a recreation, a successful download should still lead to the exercise for the book that was downloaded, with the same values as usual and no repeated request.

The screen keeps the server's answer only in `bookInfo`, an ordinary property that starts as null and, by its own comment, is set only from the network response. When the zip is missing, the last branch of `loadBookInfo` opens the download screen, and the result arrives later in `onActivityResult` under `REQUEST_FOR_DOWNLOAD`. Between those two moments this activity sits in the background, which is when Android may destroy it. Nothing in `initData` looks at `savedInstanceState` beyond passing it to the superclass, so the recreated instance begins with no book.

`initData` then calls `loadBookInfo` unconditionally and so starts a new request. Android delivers a pending activity result while the recreated activity is coming back to the foreground, so the result will usually arrive before the server has answered. `goToFlowPage` wraps the whole route in `bookInfo?.let`, so with a null `bookInfo` it skips the jump and only finishes. The user has waited for a download and ends up where they started.

Take a book with id 42, a null `challengeId` and level 3. Without a recreation, today's code sends `data_more_1` = 42, `data_more_2` = 0 and `data_more_3` = 3. If the activity is recreated during the download, `bookInfo` is null when the successful result comes in, and no route is sent at all. With the new lines, the three numbers are put into a `Bundle` before the download screen opens, they come back from the saved state, and the route again receives 42, 0 and 3. An ordinary run without a recreation sends the same values as before.

I considered letting the recreated screen finish its second request and postponing the route until the answer is in. That would add a network wait after the download, and the server might by then name a different book from the one whose zip was just fetched. Saving the book that was actually sent to the download screen avoids both problems. Saving the `NextBookInfoRes` object itself would be shorter, but nothing here shows that it is parcelable or serializable, and the route only needs five of its values.

Those five values therefore go into a `Bundle` called `pendingRoute`, under the same keys that the exercise route uses. One helper, `toRouteArgs`, fills it and keeps the rule that a null id, challenge or level becomes 0. `goToFlowPage` prefers `pendingRoute` and otherwise converts `bookInfo`, so a book whose zip is already on disk takes the same path to the route. The two strings may be null, and `getString` returns null for them as well, so the route still receives null in that case.

Apart from being restored from the saved state in `initData`, `pendingRoute` is set only in the branch that opens the download screen. If the activity is recreated while the first request is still running, the saved value is null and `initData` loads the book as it does today. If the value is present, skipping the load should not leave the screen stranded, because Android also reports a cancelled result when the download screen closes without success, and the header says that a failed download finishes the activity. `from` and `showBookInfoPage` need no saving, since `initData` reads them from the intent, which Android hands to the recreated activity again.

This relies on the base class passing the real saved state from `onCreate` to `initData`. The parameter's name and type suggest that it does, but it still has to be checked. The comment on `bookInfo` and the file header also need adjusting, because a null `bookInfo` no longer always means that the route is skipped, and a request is no longer sent on every creation.

A test should start the screen with a book whose zip is absent, recreate the activity while the download is pending, and then deliver a successful result. It should check that one route to `/study/exercise` goes out with the first book's values, and that the API is called only once. A second case should recreate the activity before the first response arrives and check that the request is sent again.

@@ -4,7 +4,8 @@
  * loadBookInfo runs the request in a coroutine and stores the result in bookInfo. If the book's
  * zip is already on disk it routes at once; otherwise it opens the download screen for a result,
  * and onActivityResult resumes the route only on success. Missing data or a failed download
- * finishes the activity without navigating.
+ * finishes the activity without navigating. If the activity is recreated while the download screen
+ * is open, the awaited book comes from the saved state and no new request is sent.
  */
 package com.garrora.transitionv2
 
@@ -34,10 +35,14 @@
     UIBaseVBActivity<FlowNoneLayoutBinding, StudyTransitionViewModelV2>() {
 
     /**
-     * Set only from the network response; goToFlowPage skips the route and just finishes while it
-     * is null.
+     * Set only from the network response; goToFlowPage uses it when pendingRoute is null, and just
+     * finishes while both are null.
      */
     private var bookInfo: NextBookInfoRes? = null
+    /**
+     * Route values of the book whose download is awaited; null until the download screen is opened.
+     */
+    private var pendingRoute: Bundle? = null
     /**
      * Forwarded unchanged to the exercise route as showBookInfoPage.
      */
@@ -54,6 +59,7 @@
          * RESULT_OK before routing.
          */
         const val REQUEST_FOR_DOWNLOAD = 10001
+        private const val STATE_PENDING_ROUTE = "pendingRoute"
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -64,7 +70,17 @@
         super.initData(savedInstanceState)
         from = intent.getStringExtra(KEY_FROM) ?:"首页"
         showBookInfoPage = intent.getBooleanExtra(KEY_SHOW_BOOK_INFO,false)
-        loadBookInfo()
+        pendingRoute = savedInstanceState?.getBundle(STATE_PENDING_ROUTE)
+        // With a pending route the download result is still to come, so the book is not asked for
+        // again.
+        if (pendingRoute == null) {
+            loadBookInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     private fun loadBookInfo() {
@@ -105,6 +121,8 @@
                 ) {
                     goToFlowPage()
                 } else {
+                    // Kept for the case that this screen is recreated during the download.
+                    pendingRoute = bookInfo?.let { toRouteArgs(it) }
                     // The result arrives in onActivityResult under REQUEST_FOR_DOWNLOAD.
                     downloadBook(
                         this@StudyFlowTransitionActivityV2,
@@ -121,16 +139,30 @@
     }
 
 
+    /**
+     * Collects the book's values for the exercise route, under the keys that the route uses.
+     */
+    private fun toRouteArgs(book: NextBookInfoRes): Bundle {
+        val args = Bundle()
+        // A null id, challenge or level is sent as 0.
+        args.putInt("data_more_1", book.id ?: 0)
+        args.putInt("data_more_2", book.challengeId ?: 0)
+        args.putInt("data_more_3", book.level ?: 0)
+        args.putString("data_more_4", book.pictureBookName)
+        args.putString("levelName", book.lowerLevelDesc)
+        return args
+    }
+
     private fun goToFlowPage() {
-        bookInfo?.let {
-            // A null id, challenge or level is sent as 0.
+        val route = pendingRoute ?: bookInfo?.let { toRouteArgs(it) }
+        route?.let {
             RouteDelegate.build("/study/exercise")
                 .withInt("data", 0)
-                .withInt("data_more_1", it.id ?: 0)
-                .withInt("data_more_2", it.challengeId ?: 0)
-                .withInt("data_more_3", it.level ?: 0)
-                .withString("data_more_4", it.pictureBookName)
-                .withString("levelName", it.lowerLevelDesc)
+                .withInt("data_more_1", it.getInt("data_more_1"))
+                .withInt("data_more_2", it.getInt("data_more_2"))
+                .withInt("data_more_3", it.getInt("data_more_3"))
+                .withString("data_more_4", it.getString("data_more_4"))
+                .withString("levelName", it.getString("levelName"))
                 .withBoolean("showNewDialog", true)
                 .withBoolean("showBookInfoPage", showBookInfoPage)
                 .withString("from", from)
